The PID controller used by the path follower accumulates the error without any bound. Whenever the output sits at maxOutput or minOutput for a while, for example during a long leg where the drone cannot close the gap fast enough, the integral keeps growing. Once the error finally shrinks or changes sign, that stored sum drives a large overshoot. Callers should be able to cap how large the accumulated error may become, in either direction. Controllers that are built as today, without a cap, must behave exactly as they do now.

Each call to findOutput computes value = desired - current and forms the output from three terms: the proportional term, the derivative term over timeDiff, and Ki times getTotalError. It clamps that output between minOutput and maxOutput. Then it stores value as prevError and adds value * timeDiff to totalError. Only the output is clamped. totalError is never limited, so a saturated loop keeps adding to the integral even though the clamped output cannot reflect it. This is classic integral windup. Once the sign of the error flips, the loop needs many steps to drain the stored sum, and the drone keeps pushing the wrong way for that time.

The remedy I want is a limit on the magnitude of the accumulated error, applied where the accumulation happens. I considered reusing maxOutput and minOutput for this, but they bound the output, which is in different units from totalError. They are also asymmetric, while the integral should be bounded symmetrically about zero. A separate value, maxIntegral, keeps the meaning plain: totalError stays within minus maxIntegral and plus maxIntegral. Another option is to skip accumulation while the output is saturated, known as conditional integration. That changes behaviour in a way that is harder to reason about and that cannot be switched off without an extra flag. A plain cap is easier to tune, and with an infinite default it leaves existing behaviour unchanged.

To stay compatible, the field starts at Double.POSITIVE_INFINITY. The existing five-argument constructor delegates to a new six-argument constructor and passes infinity, so every present caller gets identical results. The new constructor keeps the documented argument order (Kd before Ki, maxOutput before minOutput) and appends maxIntegral at the end. The other gains are assigned directly, as today. maxIntegral goes through its setter, so validation lives in one place.

The accessors follow the file's existing pattern: getMaxIntegral$dronekitlibrary_release and setMaxIntegral$dronekitlibrary_release. The setter rejects NaN and negative values with an IllegalArgumentException. A negative limit would make the lower bound larger than the upper one. NaN would make every comparison false and silently turn the cap off. Zero is allowed and effectively disables the integral term after the first call, which is a legitimate choice. Changing the limit through the setter does not touch the stored totalError at once. The new bound takes effect at the next accumulation.

In findOutput, the sum is computed into a local first, clamped against the limit and its negation, and then stored with setTotalError. The integral term in the output still reads totalError before this update, exactly as now. So the cap governs what the next call sees. One consequence is worth noting. If a caller pushes an oversized value in through setTotalError directly, that value is used once by the next call and is clamped when that call accumulates. I leave the direct setter unclamped so that it stays a plain accessor. The reset branch still zeroes both pieces of state before accumulation, so a reset followed by a large error is also capped. With the default infinite limit, neither comparison is ever true for finite sums, so totalError evolves exactly as before.

Take Kp 0, Kd 0, Ki 1, a constant error of 2 (current 0, desired 2) and timeDiff 0.5, with wide output limits. Under the present lines, totalError after successive calls is 1, 2, 3, 4, and the outputs are 0, 1, 2, 3. They keep climbing. With maxIntegral 1.5, totalError goes 1, then 2 clamped to 1.5, and then stays at 1.5. The outputs are 0, 1, 1.5, 1.5. For a negative error of -2 under the same settings, the sum stops at -1.5.

The worked example in the existing comment (Kp 1, Kd 0.5, Ki 0.1, totalError 4, output 4.4 clamped to 4) remains true for the default controller, so that comment needs no change. I add a short comment at the accumulation step and on the new field saying what the limit means and that infinity means no limit.

Tests should check several things. The five-argument constructor reproduces the current sequence of totalError values. A finite cap holds the sum at plus or minus the limit under a sustained positive or negative error. A cap of zero leaves totalError at zero after each call. The setter throws for -1 and for NaN and accepts zero and infinity. A reset call still starts from zero and then accumulates within the cap.

@@ -18,6 +18,10 @@
     private double totalError;
     private double maxOutput;
     private double minOutput;
+    /**
+     * Largest magnitude the accumulated error may reach; infinity means no limit.
+     */
+    private double maxIntegral = Double.POSITIVE_INFINITY;
 
     public double getKp$dronekitlibrary_release() {
         return this.Kp;
@@ -75,15 +79,35 @@
         this.minOutput = minOutput;
     }
 
+    public double getMaxIntegral$dronekitlibrary_release() {
+        return this.maxIntegral;
+    }
+
+    public void setMaxIntegral$dronekitlibrary_release(double maxIntegral) {
+        if (Double.isNaN(maxIntegral) || maxIntegral < 0.0) {
+            throw new IllegalArgumentException("maxIntegral must be zero or positive");
+        }
+        this.maxIntegral = maxIntegral;
+    }
+
     /**
      * Note the order: Kd comes before Ki, and maxOutput before minOutput.
      */
     public PIDController(double Kp, double Kd, double Ki, double maxOutput, double minOutput) {
+        this(Kp, Kd, Ki, maxOutput, minOutput, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same order as above, followed by the limit on the magnitude of the accumulated error.
+     */
+    public PIDController(double Kp, double Kd, double Ki, double maxOutput, double minOutput,
+                         double maxIntegral) {
         this.Kp = Kp;
         this.Kd = Kd;
         this.Ki = Ki;
         this.maxOutput = maxOutput;
         this.minOutput = minOutput;
+        this.setMaxIntegral$dronekitlibrary_release(maxIntegral);
     }
 
     public double findOutput(double current, double desired, boolean reset, double timeDiff) {
@@ -109,8 +133,15 @@
         }
         // This value now becomes the previous error
         this.setPrevError$dronekitlibrary_release(value);
-        // Accumulate Error
-        this.setTotalError$dronekitlibrary_release(this.getTotalError$dronekitlibrary_release() + (value * timeDiff));
+        // Accumulate Error, kept within +/- maxIntegral so it cannot wind up without bound
+        double total = this.getTotalError$dronekitlibrary_release() + (value * timeDiff);
+        double limit = this.getMaxIntegral$dronekitlibrary_release();
+        if (total > limit) {
+            total = limit;
+        } else if (total < -limit) {
+            total = -limit;
+        }
+        this.setTotalError$dronekitlibrary_release(total);
         // Return Output
         return out;
     }
